The staff attendance day screen forgets what the user chose. When it is rebuilt, after a rotation or on coming back to it, it jumps to today's date even if another day had been picked. If it stays open overnight it keeps showing yesterday as though that were today. A slow answer for an earlier choice can also overwrite the counts of a later one. A picked day and staff type should survive a rebuild, an unpicked day should follow the calendar, and the counts should always belong to the latest choice.

The screen has two inputs, a day and a staff type, and the trouble starts with how the day is set. onViewCreated runs loadAttendance(this.selectedDate = DateHelper.getDateString(0)), so every new view overwrites selectedDate with today's string. That is right the first time the screen opens. It is wrong every later time, because a fragment can outlive its view, and it can also be destroyed and built again with a saved state.

There are really two kinds of rebuild. In the first, the same fragment instance gets a new view, for instance on return from another screen. selectedDate still holds the picked day at that point, and the assignment in onViewCreated throws it away. In the second, a rotation creates a new instance. onCreate passes savedInstanceState to super and reads nothing from it for this screen, so the new instance starts with an empty selectedDate and type 1.

Take a user who opens the screen on 2026-12-01, picks 2026-11-30 and the second staff type, then rotates the device. Under the present lines the new instance asks for 2026-12-01 and the header shows that date. The spinner may get its position back from the framework's own view state, which then starts another load with the right type, but still for the wrong day. With the new lines the saved state carries 2026-11-30 and staff type 2, so onViewCreated loads and shows 2026-11-30 and puts the spinner on position 1.

The simplest idea is to save selectedDate always and restore it always. I reject that because it freezes a day the user never chose. If the screen is opened on 2026-12-01, left alone, and restored on 2026-12-02, it would open on the first and look like today's attendance. I need to tell a picked day from a default one.

For that I keep a second private string, defaultDate, with the value that today had when the screen last checked. If selectedDate equals it, the user has not moved away from today and the screen may follow the calendar. If they differ, the day was picked and stays. Both start empty, so the first opening falls into the follow case and gives today's date, as it does now.

I prefer this comparison to a flag that says a day was picked. The date pickers write selectedDate directly and then call loadAttendance with the same date, so a flag would need either a change in those classes or a guess inside loadAttendance. The comparison works with what they already do, and the public fields and the method keep their names and signatures.

The same rule covers the open-overnight case. In onStart the screen checks today's date again. If it was following today and the date has moved from 2026-12-01 to 2026-12-02, it loads the new day and rewrites the header. At a normal opening onStart comes right after onViewCreated, finds the same date, and does nothing, so no extra request is made there. A screen left in the foreground across midnight changes only when it is next started, which seems acceptable to me, since figures changing under a reader's eyes would be odd.

The check has to refresh defaultDate even when the picked day is kept. Otherwise someone who picks 2026-11-30 on the first, comes back on the second and then picks 2026-12-01 would match an outdated default and be moved to the second at the next start. A small corner remains: a user who picks today's date counts as following today. I think that is the natural reading, and I accept it.

For the staff type I save only selectedOption. Its comment says it is 1-based and applied by the next load, so restoring it in onCreate, before any load, is enough for the first request to carry the right type. The spinner has to agree, though. ItemSelectedDispatcher sets selectedOption to position plus one and reloads, so a spinner that starts at position 0 would push the type back to 1. Selecting selectedOption minus one after the adapter is set and before the listener is attached makes its first callback confirm the restored choice.

The other half of the problem is in loadAttendance. Every call observes a new LiveData with the view's lifecycle owner, and the comment there admits that earlier observers stay until the view is destroyed. Suppose the user moves from type 1 to type 2 and the answer for type 1 is the slower one. Both observers are alive, so the type 1 callback runs last and the counts show type 1 under a spinner that says type 2. A rebuilt screen is open to this too, since the spinner's first callback follows closely on the load from onViewCreated.

I fix that by remembering the LiveData of the newest request and removing this view's observers from the previous one before the new one is observed. A counter checked when an answer arrives would also work, but it would need a wrapper around the existing observer, while LiveData already offers removal by owner. When the view has been replaced, the remembered object has no observers for the new owner, and the call does nothing. The old view's observers go with the old lifecycle, as they do today.

One thing still has to be checked: whether StaffAttendanceSummaryCallback shows a progress indicator that it expects to close for each request separately. It probably works per screen, in which case the newest request closes it. If it counts requests, a dropped answer would leave it open.

The header text is now needed from two places, onViewCreated and onStart, so the formatting moves to one private method. It still appends T0:0:0 to selectedDate and passes the result to formatDisplayDate, so an opening on 2026-12-01 gives the same text as before. The comments that promise today's date on every first load, or type 1 in every first request, become false and need to be corrected along with the code.

Tests should pin the choice rather than the mechanism. One picks a day and the second type, recreates the fragment, and expects the picked date in the header, spinner position 1 and a request with type 2. Another recreates an untouched screen after the date has changed and expects the new date. A third moves the date between stop and start, once with an untouched day and once with a picked one. The last holds back the first answer, delivers the second, then releases the first, and expects the counts to remain those of the second.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's staff attendance and lets the user change the date and the staff type. The first
- * load runs in onViewCreated with today's date string, which is also shown formatted in the
- * header. loadAttendance builds an EmpDailyBioAttParam from the date and attendanceType, runs
+ * load runs in onViewCreated with selectedDate, which is also shown formatted in the header. That
+ * is today's date until the user picks another day. A picked day and the staff type survive a
+ * rebuilt view and a recreated fragment, while a day nobody picked follows the calendar.
+ * loadAttendance builds an EmpDailyBioAttParam from the date and attendanceType, runs
  * AttendanceLoadBlock against the view model on the IO dispatcher, and hands the resulting
  * LiveData to StaffAttendanceSummaryCallback. The view model is created lazily and gets its
  * apiService and dbDao in onCreate, so that call must come before any load. A spinner choice
@@ -61,7 +63,18 @@
 
 public final class StaffAttendanceDayFragment extends BaseFragment {
     public static final int DEFAULT_TAB;
+    /** Saved state key of the picked day. It is absent while the screen follows today's date. */
+    private static final String STATE_DATE = "staff_attendance_day_date";
+    /** Saved state key of the 1-based staff type. */
+    private static final String STATE_STAFF_TYPE = "staff_attendance_day_staff_type";
     public StaffAttendanceDayBinding binding;
+    /**
+     * Today's date string as of the last check. While selectedDate equals it, the user has not
+     * picked another day and the screen may move on with the calendar.
+     */
+    private String defaultDate = "";
+    /** The result of the newest request, the only one that may fill in the counts. */
+    private LiveData activeLoad;
     /**
      * Lazy holder for the ClassScheduleViewModel. onCreate and loadAttendance both call getValue
      * and must get the same instance, or the load would run on a view model without the injected
@@ -69,12 +82,14 @@
      */
     public final LazyAdapterHolder viewModel$delegate;
     /**
-     * Starts empty. onViewCreated sets it to today's date string before the first load.
+     * Starts empty, or as the picked day that onCreate restores. If it is still empty,
+     * onViewCreated sets it to today's date string before the first load.
      */
     public String selectedDate;
     /**
      * The staff type sent in each request. It starts at 1, the same as selectedOption and
-     * appliedOption, so the first load sends type 1 and sees no pending change.
+     * appliedOption, so the first load sends type 1 and sees no pending change. A type restored
+     * into selectedOption by onCreate is such a change, and the first load sends it.
      */
     public int attendanceType;
 
@@ -89,9 +104,9 @@
     }
 
     /**
-     * Each call builds a new request and a new LiveData and adds a new observer to it. Earlier
-     * observers are tied to the same view lifecycle, so they are removed only when the view is
-     * destroyed.
+     * Each call builds a new request and a new LiveData and adds a new observer to it. The
+     * observer of the request before it is removed, so a late answer for an earlier date or staff
+     * type cannot replace the counts of the current one.
      */
     public final void loadAttendance(String date) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -107,6 +122,12 @@
         // The block gets the view model and the param and runs on DispatchersHolder.io. The
         // returned LiveData carries its outcome back.
         LiveData liveData = e_2.L(DispatchersHolder.io, new AttendanceLoadBlock(classScheduleViewModel, param, null), 2);
+        // The request before this one is superseded. If it belonged to an earlier view, it has no
+        // observers for this owner and the call does nothing.
+        if (this.activeLoad != null) {
+            this.activeLoad.removeObservers(getViewLifecycleOwner());
+        }
+        this.activeLoad = liveData;
         // Results are observed with the view's lifecycle owner, so they are delivered only while
         // the view exists.
         liveData.observe(getViewLifecycleOwner(), new ViewModelViewHolder(10, new StaffAttendanceSummaryCallback(this)));
@@ -114,11 +135,17 @@
 
     /**
      * Fragment lifecycle runs onCreate before onViewCreated, so the view model has its apiService
-     * and dbDao by the time the first loadAttendance call runs.
+     * and dbDao by the time the first loadAttendance call runs. The saved day and staff type are
+     * restored here for the same reason.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved day the date stays empty and onViewCreated fills in today's.
+            this.selectedDate = savedInstanceState.getString(STATE_DATE, "");
+            this.selectedOption = savedInstanceState.getInt(STATE_STAFF_TYPE, 1);
+        }
         AppComponent component = AppContextProvider.getComponent();
         BaseViewModel viewModel = (ClassScheduleViewModel) this.viewModel$delegate.getValue();
         viewModel.apiService = (ApiService) component.apiServiceProvider.get();
@@ -157,19 +184,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The date is stored in selectedDate and loaded in one step. The header below formats that
-        // same string.
-        loadAttendance(this.selectedDate = DateHelper.getDateString(0));
-        // A zero time part is appended so the bare date string can be passed to formatDisplayDate.
-        String displayDate = DateHelper.formatDisplayDate(this.selectedDate + "T0:0:0");
-        StaffAttendanceDayBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.layoutHeader.tvDate.setText(displayDate);
-        // The header is taken from the binding read at the start of this method, which is the same
-        // object as binding2.
+        // A picked day is kept when the view is rebuilt. Otherwise selectedDate becomes today's
+        // date. The load and the header use that same string.
+        moveToToday();
+        loadAttendance(this.selectedDate);
+        showSelectedDate();
         DateRangeHeaderBinding header = binding.layoutHeader;
         // Tapping the date area is handled by ClassDuesClickListener, which gets this fragment and
         // the binding.
@@ -180,9 +199,60 @@
                 requireContext().getResources().getStringArray(R.array.staff_types));
         Spinner spinnerStaffType = header.spinnerStaffType;
         spinnerStaffType.setAdapter(adapter);
+        // Set before the listener is attached, so the spinner's first callback reports the kept
+        // staff type and not the first entry.
+        spinnerStaffType.setSelection(this.selectedOption - 1);
         // The selection goes to ItemSelectedDispatcher with this fragment. Its change takes effect
         // through selectedOption on the next load.
         spinnerStaffType.setOnItemSelectedListener(new ItemSelectedDispatcher(4, this));
+    }
+
+    /**
+     * Covers a return to the screen on a later day than the one it was left on. The counts and the
+     * header move to the new day together, unless the user has picked a day.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (moveToToday()) {
+            loadAttendance(this.selectedDate);
+            showSelectedDate();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A day nobody picked is left out, so a restored screen opens on the then current day.
+        if (!this.selectedDate.equals(this.defaultDate)) {
+            outState.putString(STATE_DATE, this.selectedDate);
+        }
+        outState.putInt(STATE_STAFF_TYPE, this.selectedOption);
+    }
+
+    /**
+     * Reads today's date into defaultDate and, if the user has not picked another day, into
+     * selectedDate. Returns whether selectedDate changed.
+     */
+    private boolean moveToToday() {
+        String today = DateHelper.getDateString(0);
+        boolean moved = this.selectedDate.equals(this.defaultDate) && !today.equals(this.defaultDate);
+        this.defaultDate = today;
+        if (moved) {
+            this.selectedDate = today;
+        }
+        return moved;
+    }
+
+    private void showSelectedDate() {
+        StaffAttendanceDayBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // A zero time part is appended so the bare date string can be passed to formatDisplayDate.
+        binding.layoutHeader.tvDate.setText(DateHelper.formatDisplayDate(this.selectedDate + "T0:0:0"));
     }
 
     /** The staff type the shared spinner dispatcher picked (1-based), applied by the next load. */
